Tidy up the brand search screen's view code without changing how it behaves. The steps for leaving the search field are spelled out separately for the search key and for scrolling the list. The keyboard is hidden in a third place when the screen pauses. The saved query is fetched twice to restore it once, the window's decor view is looked up twice to report one height, and a single setup method configures both the search field and the results list. Each of these should be stated once, so that a later adjustment cannot reach one path and miss another.

The search key and a drag on the results list mean the same thing to the user: typing is finished. In both handlers the code requests focus on binding.focusCatcher and then calls KeyboardUtils.hideKeyboard with the activity and the search field. The two copies agree today, but nothing ties them together. Only the copy under the search key explains why focus moves at all, namely that the focus listener then switches the bar to its unfocused background. Someone reading the touch listener gets no such hint.

There is a third, partial copy in onPause. It hides the keyboard through the same utility, with the field reached as binding.searchView.etSearch, and does not move focus. That difference looks deliberate: pausing is not the user leaving the field. So I want two small private functions and not one. hideSearchKeyboard does only the hiding, and leaveSearchField requests focus on the catcher and then calls it. onPause uses the first, while the two handlers use the second. Folding all three into one function would start moving focus on pause, which is a behaviour change nobody asks for.

A boolean parameter on a single function would also cover the three cases, but a call with a bare true or false says less than two names do. Two functions of one and two statements are cheap, and each call site reads as its intent.

Both handlers currently use the local etSearch from onViewCreated, whereas the shared function goes through binding when it runs. That is safe, because each handler already reads binding.focusCatcher in the statement just before. If binding were unusable at that moment, the present code would already fail one line earlier. The field is the same view either way, since onPause reaches it by the path that the shared function uses.

The search key handler gets simpler as a result. Today it returns true from inside the if through a labelled return and otherwise falls through to false. The result is exactly the comparison with EditorInfo.IME_ACTION_SEARCH, so I can name that comparison isSearch, act on it and return it. With IME_ACTION_SEARCH, the present code moves focus, hides the keyboard and yields true, and so does the new code. With IME_ACTION_DONE, both do nothing and yield false, so default handling still runs as the comment above the listener says.

The saved query is read once to test it and again to set the text. The test is also phrased as a nullable call compared with true, which takes a moment to decode. Reading it into a local and asking isNullOrEmpty states the rule that the comment already gives: null or empty is cleared, anything else is restored. No other statement runs between the two reads, so a single read at the same point should give the same value, assuming savedQuery is the plain getter it appears to be.

Taking values through it: a saved "shoes" passes the present check and is put in the field, and under the new lines isNullOrEmpty is false, so the else branch sets "shoes". A null makes the present comparison false and leads to clearSavedQuery, and the new first branch does the same. An empty string is also cleared in both. A single space is not empty, so both versions restore it. I keep to isNullOrEmpty and avoid isNullOrBlank for exactly that reason.

The remaining awkwardness is that onViewCreated runs straight from the search field into the list. Its accessibility suppression sits over the whole method although only the recycler view's touch listener needs it. I want the list in its own private function, setUpResultsList, with the suppression and its explanation attached there. The field's code is then linted normally again, and a future touch listener on some other view would not be silenced by accident.

The order of setup deserves care. At present the saved query is restored, the list is configured, and the focus listener is installed last. I call setUpResultsList right after the restore and keep the focus listener after that call, so the sequence is unchanged. Putting the focus listener ahead of the list might group the field code more neatly, but keeping the order means I do not have to argue about focus events that could occur in between.

With the list in its own function, the local etSearch is no longer in scope in the touch listener, which is one more reason for the shared function to find the field itself. The touch listener still acts only on ACTION_MOVE and still returns false, so the list keeps scrolling. An ACTION_DOWN does nothing in either version. I leave the apply block on the recycler view alone, because resources inside it resolves to the view's own resources, and rewriting that would be a needless risk.

postKeyboardHeight has its own repetition. It reaches activity?.window?.decorView, enters a let, and then walks the same chain again inside it to read the insets, with a second let. The inner safe calls add nothing once the outer one has succeeded. Taking the decor view once with an early return leaves a single nullable part, the insets, and that is where the fallback to 0 belongs.

For a decor view 2400 px tall with a bottom inset of 900, the present code sends a height of 1500, and the new expression decorView.height - insetBottom gives 1500 as well. If the insets or their bottom value are missing, insetBottom is 0 in both and 2400 goes out. If there is no activity or window, the let is skipped today and nothing is posted, which the early return preserves. The event type and its height argument are the same, so whatever receives it should notice nothing.

Outside this class, the name BrandsSearchFragment is used by navigation code, and a members injector takes an instance of it. I leave the class name, constructor and overridden methods as they are, and every function I introduce is private. The one thing still to confirm is that the base class has no member with the same name as one of them. I choose specific names such as hideSearchKeyboard over a plain hideKeyboard partly to make such a clash unlikely.

Since the aim is identical behaviour, a test should pin what could quietly drift. The search action should move focus to the catcher and be consumed, while another action should do neither. A move on the list should shift focus without consuming the event, and pausing should hide the keyboard without requesting focus on the catcher. For the saved query, null and empty should be cleared and "shoes" restored. For the height event, the cases with and without insets cover the arithmetic.

@@ -61,10 +61,6 @@
 
     companion object
 
-    /**
-     * The recycler view's touch listener never calls performClick, which this suppression covers.
-     */
-    @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -107,33 +103,43 @@
         // Returning true consumes the search action, and any other action returns false so default
         // handling still runs.
         etSearch.setOnEditorActionListener { v, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Taking focus off the field also makes the focus listener below switch the bar to
-                // its unfocused background.
-                binding.focusCatcher.requestFocus()
-                KeyboardUtils.hideKeyboard(activity, etSearch)
-                return@setOnEditorActionListener true
-            }
-            false
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) leaveSearchField()
+            isSearch
         }
 
         // A null or empty saved query is cleared rather than restored.
-        if (searchViewModel.savedQuery()?.isNotEmpty() == true) {
-            etSearch.setText(searchViewModel.savedQuery())
+        val savedQuery = searchViewModel.savedQuery()
+        if (savedQuery.isNullOrEmpty()) {
+            searchViewModel.clearSavedQuery()
         } else {
-            searchViewModel.clearSavedQuery()
-        }
-
+            etSearch.setText(savedQuery)
+        }
+
+        setUpResultsList()
+
+        etSearch.setOnFocusChangeListener { _, hasFocus ->
+            context?.let {
+                clSearchWrapper.background = ContextCompat.getDrawable(
+                    it,
+                    if (hasFocus) R.drawable.search_bar_background_focused else R.drawable.search_bar_background
+                )
+            }
+        }
+    }
+
+    /**
+     * The recycler view's touch listener never calls performClick, which this suppression covers.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpResultsList() {
         val recyclerView = binding.recyclerView.apply {
             RecyclerViewUtils.configure(this)
             addItemDecoration(SpacingItemDecoration(resources, 3f))
             // Only ACTION_MOVE hides the keyboard, and returning false leaves the event to the
             // list so it still scrolls.
-            setOnTouchListener { v, event ->
-                if (event.action == MotionEvent.ACTION_MOVE) {
-                    binding.focusCatcher.requestFocus()
-                    KeyboardUtils.hideKeyboard(activity, etSearch)
-                }
+            setOnTouchListener { _, event ->
+                if (event.action == MotionEvent.ACTION_MOVE) leaveSearchField()
                 false
             }
         }
@@ -155,15 +161,22 @@
             binding.emptyView.visibility = if (results.isEmpty()) View.VISIBLE else View.GONE
             adapter.submitList(results)
         }
-
-        etSearch.setOnFocusChangeListener { v, hasFocus ->
-            context?.let {
-                clSearchWrapper.background = ContextCompat.getDrawable(
-                    it,
-                    if (hasFocus) R.drawable.search_bar_background_focused else R.drawable.search_bar_background
-                )
-            }
-        }
+    }
+
+    /**
+     * Taking focus off the field also makes its focus listener switch the bar to its unfocused
+     * background.
+     */
+    private fun leaveSearchField() {
+        binding.focusCatcher.requestFocus()
+        hideSearchKeyboard()
+    }
+
+    /**
+     * Hides the keyboard only and leaves focus where it is.
+     */
+    private fun hideSearchKeyboard() {
+        KeyboardUtils.hideKeyboard(activity, binding.searchView.etSearch)
     }
 
     /**
@@ -171,16 +184,11 @@
      * 1500.
      */
     private fun postKeyboardHeight() {
-        activity?.window?.decorView?.let {
-            val height = it.height
-            // Height of the window minus the bottom inset of the root window insets
-            val insetBottom = activity?.window?.decorView
-                ?.let { decorView -> s4.b0.I(decorView) }
-                ?.f(s4.o0.m.b())?.d ?: 0
-            // When the insets or their bottom value are unavailable, insetBottom is 0 and the full
-            // height is sent.
-            eventBus.m(KeyboardHeightEvent(height = height - insetBottom))
-        }
+        val decorView = activity?.window?.decorView ?: return
+        // When the insets or their bottom value are unavailable, insetBottom is 0 and the full
+        // height is sent.
+        val insetBottom = s4.b0.I(decorView)?.f(s4.o0.m.b())?.d ?: 0
+        eventBus.m(KeyboardHeightEvent(height = decorView.height - insetBottom))
     }
 
     override fun onDestroyView() {
@@ -194,7 +202,7 @@
      */
     override fun onPause() {
         super.onPause()
-        KeyboardUtils.hideKeyboard(activity, binding.searchView.etSearch)
+        hideSearchKeyboard()
         binding.focusCatcher.viewTreeObserver.removeOnGlobalLayoutListener(this)
         eventBus.m(KeyboardHeightEvent())
     }
